A notification message has five button slots, but the only way to reach a slot's command text is through its own pair of methods, getAction1 through getAction5 and setAction1 through setAction5. Code that handles buttons in a loop, or that gets the button number from data, has to repeat the same call five times or write its own switch. I want the button commands to be readable and writable by number, with clear failure for a number outside the five slots. I also want a way to put a command into the first empty slot and a way to count the filled slots.

The message class keeps one command text for the main tap, one for dismissal and five for buttons, each in its own private field with its own getter and setter. The class comment counts five buttons and the field comment calls them button slots, yet nothing in the class lets a caller treat them that way. Every consumer has to name the slot in the method it calls.

This shows in how the class is used elsewhere in the program. The intent that creates notifications copies each slot across one call at a time, messageObject.setAction1(getAction1()) and so on for all five. The wear subclass builds each button's service intent with a separate line per slot, passing getAction3() and getAction5() by name. Every new piece of code that works on buttons repeats this pattern. A missed or doubled slot in such a list is easy to write and hard to spot, because the five lines look almost the same.

What I want is an indexed view over the existing five fields, not a new storage layout. The fields action1 to action5 must stay as they are. The existing getters and setters are public, other classes call them, and whatever turns this object into a message probably relies on the bean-style names. So I am adding overloads next to the existing methods: getAction(int button) beside getAction(), and setAction(int button, String action) beside setAction(String action). Both read and write the same fields the numbered methods use. A value set one way is seen the other way.

I considered an array field holding the five texts, with the numbered getters reading from it. That would be neater inside the class, but it changes the private state that the message format probably mirrors, and it changes a lot of lines that have nothing to do with the feature. A switch over the five fields keeps every existing getter and setter exactly as it is and costs only a few lines per method.

The overloads are safe against existing calls. setAction(String) takes one argument and setAction(int, String) takes two, so even setAction(null) still resolves to the one-argument method. Likewise getAction() with no argument still returns the main tap command. The overloads read only as button access because the parameter is a button number.

Numbering starts at 1 to match the names action1 to action5 and the labels getAction1Label to getAction5Label on NotificationInfo. A zero-based index would force every caller to add or subtract one when moving between the two styles. The count of slots becomes a public constant, BUTTON_COUNT, equal to 5, so loops can run from 1 to BUTTON_COUNT without a bare 5. I will also amend the field comment to say the button slots can be reached by number.

A number outside 1 to 5 is a programming error, not a missing value, so I want it to fail loudly. Returning null for getAction(7) would look the same as an empty slot and hide the mistake. A private helper, checkButton, throws IllegalArgumentException with the text "Button must be between 1 and " + BUTTON_COUNT + ": " + button and otherwise returns the number, so each switch can be written as switch (checkButton(button)). Because the helper has already rejected everything but 1 to 5, the switch can use default for slot 5 without any silent fallthrough for bad input.

As an example, take a message where setAction3("reply") was called. Today a caller that holds the number 3 in a variable has to branch to reach getAction3() and get "reply". With the new method, getAction(3) returns "reply", and getAction3() still returns "reply" too. Calling setAction(5, "archive") stores "archive" in action5, so getAction5() then returns it. Calling getAction(0) throws IllegalArgumentException with the message "Button must be between 1 and 5: 0". Today there is no such call to make at all.

The second part is filling slots without tracking numbers. addButtonAction(String action) walks the slots from 1 upwards and puts the text into the first one holding null, returning the slot number it used. If all five are taken it returns -1 and changes nothing. This fits callers that build a notification from a list of commands and don't care which number each one gets.

For example, with action1 set to "open" and the rest null, addButtonAction("reply") stores "reply" in action2 and returns 2. With all five filled, addButtonAction("x") returns -1 and every field keeps its value.

A null argument needs a decision. Storing null into the first empty slot would report success while leaving the slot empty, so the next call would pick the same slot. I therefore treat null as nothing to add: addButtonAction(null) returns -1 and touches no field.

Emptiness means null only. I don't treat an empty string as a free slot, because the wear subclass decides whether to build a button intent by checking for null, per the field comment. The class should agree with that rule about which slots are in use.

The counter, getButtonActionCount, uses the same rule. It loops from 1 to BUTTON_COUNT through getAction(int) and counts non-null texts, so a message with only action2 and action4 set gives 2. The main tap and dismissal commands are not button slots and are not counted, and the method's comment says so by naming them.

Nothing about getNotificationInfo, the screens list, the cancel flag or the existing accessors changes. The only new failure mode is the exception for an out-of-range number, and it only comes from the new methods. Tests should pin down a few things. The indexed getter and setter must round-trip with the numbered ones in both directions, for each of 1 to 5. Numbers 0, 6 and a negative number must throw. addButtonAction must fill the lowest null slot first and return -1 when all are full or when given null. The count must ignore the tap and dismissal commands.

@@ -18,6 +18,11 @@
 @IxvoNexMessageContainerObjectMetaData(Name = "Notification", MessageObjectType = "notification", CanBeEmbeddedInNotifications = false, CanHide = true)
 public class MessageNotification extends VisualElement {
     /**
+     * Number of button slots, numbered from 1, that can carry a command text.
+     */
+    public static final int BUTTON_COUNT = 5;
+
+    /**
      * Package-private, unlike the other fields. It stays null until setNotificationInfo is called.
      */
     NotificationInfo notificationInfo;
@@ -32,7 +37,8 @@
     private boolean cancel;
     /**
      * Command texts for the tap, dismissal and button slots. In the wear subclass a null text
-     * gives no intent for that slot, except for dismissal, which may still get one.
+     * gives no intent for that slot, except for dismissal, which may still get one. The button
+     * slots can also be read and written by number through getAction(int) and setAction(int, String).
      */
     private String action;
     private String actionOnDismiss;
@@ -55,10 +61,46 @@
         getScreens().add(screen);
     }
 
+    /**
+     * Puts the command text into the lowest numbered button slot that holds null and returns that
+     * number. Returns -1, leaving every slot unchanged, when all BUTTON_COUNT slots are taken or
+     * when the given text is null.
+     */
+    public int addButtonAction(String action) {
+        if (action == null) return -1;
+        for (int button = 1; button <= BUTTON_COUNT; button++) {
+            if (getAction(button) == null) {
+                setAction(button, action);
+                return button;
+            }
+        }
+        return -1;
+    }
+
     public String getAction() {
         return action;
     }
 
+    /**
+     * Returns the command text of the button with the given number, from 1 to BUTTON_COUNT, the
+     * same value as the matching getAction1 to getAction5. Throws IllegalArgumentException for
+     * any other number.
+     */
+    public String getAction(int button) {
+        switch (checkButton(button)) {
+            case 1:
+                return action1;
+            case 2:
+                return action2;
+            case 3:
+                return action3;
+            case 4:
+                return action4;
+            default:
+                return action5;
+        }
+    }
+
     public String getAction1() {
         return action1;
     }
@@ -81,6 +123,18 @@
 
     public String getActionOnDismiss() {
         return actionOnDismiss;
+    }
+
+    /**
+     * Counts the button slots that hold a command text. A slot holding null counts as empty. The
+     * tap and dismissal commands are not button slots and are not counted.
+     */
+    public int getButtonActionCount() {
+        int count = 0;
+        for (int button = 1; button <= BUTTON_COUNT; button++) {
+            if (getAction(button) != null) count++;
+        }
+        return count;
     }
 
     @Override
@@ -123,6 +177,31 @@
         this.action = action;
     }
 
+    /**
+     * Sets the command text of the button with the given number, from 1 to BUTTON_COUNT, the same
+     * as the matching setAction1 to setAction5. Throws IllegalArgumentException for any other
+     * number.
+     */
+    public void setAction(int button, String action) {
+        switch (checkButton(button)) {
+            case 1:
+                this.action1 = action;
+                break;
+            case 2:
+                this.action2 = action;
+                break;
+            case 3:
+                this.action3 = action;
+                break;
+            case 4:
+                this.action4 = action;
+                break;
+            default:
+                this.action5 = action;
+                break;
+        }
+    }
+
     public void setAction1(String action1) {
         this.action1 = action1;
     }
@@ -162,4 +241,15 @@
     public void setScreens(ArrayList<String> screens) {
         this.screens = screens;
     }
+
+    /**
+     * Returns the button number unchanged when it lies between 1 and BUTTON_COUNT, and throws
+     * IllegalArgumentException otherwise.
+     */
+    private static int checkButton(int button) {
+        if (button < 1 || button > BUTTON_COUNT) {
+            throw new IllegalArgumentException("Button must be between 1 and " + BUTTON_COUNT + ": " + button);
+        }
+        return button;
+    }
 }
